When a log entry cannot be opened, the helper that builds its view Intent returns null without saying why. There are three separate reasons: the log was deleted, the model type has no viewer mapped at all, or the flavour-specific view lookup found no screen in the current build. From logcat these look the same. A clinician taps an entry, nothing happens, and the code leaves no trace. Each of these null outcomes should leave a log line that names the model type and the reason. Callers must still get the same Intents and nulls they get today.

Every public getViewIntent overload ends in the BaseModelIdentifier version. That version can return null in two places. The first is the early exit for DELETED_LOGS. The second is the check after getViewClass, when that call returns null. getViewClass itself can produce null in two ways. One is the default branch, taken by any model type the switch does not list. The other is a case that defers to ClassFactory.getInstance().getVariantClass(...) for a variant type, where the build has no class registered for that variant. About seventeen cases use that lookup, from USED_SUBSTANCE_LOG to FOOD_EXPOSURE. The comment on the first one says whatever the lookup returns is passed back unchanged. So a missing variant flows straight through as null.

The callers include the log adapters, the calendar, the date entries, team messages and the EPCOT list. They all take the result and decide whether to start an activity. When the result is null, probably nothing visible happens. The helper is the only place that knows which of the three reasons applies, and today it logs nothing. That is the gap. Once the caller holds the null, the reason cannot be recovered.

I want each null source to report itself where it happens, so the message can be specific. The deleted-log exit gets a debug line. A deleted entry is an expected state, not a configuration problem. The default branch gets a warning naming the model type. An unmapped type usually means a new model type was added without a viewer. The variant lookups get a warning naming both the variant type and the model type. There the problem sits in the flavour's ClassFactory registration, not in this switch, and the variant name is what someone needs in order to find the missing registration.

The code suggests another approach: one warning in getViewIntent at the existing viewClass == null check. That would touch fewer lines. But at that point the helper no longer knows whether the null came from the default branch or from a variant lookup, and those two failures are fixed in different places. If I logged there as well as at the sources, every failure would produce two lines. So the null check in getViewIntent stays as it is, and the logging lives in getViewClass and in the deleted-log branch.

To log variant misses without repeating the same three lines seventeen times, I will route those cases through one private static helper, getVariantViewClass. It takes the model type and the ClassFactoryInterface.VariantType. It calls ClassFactory.getInstance().getVariantClass(variantType) exactly as the cases do now, warns when the result is null, and returns the result unchanged. Each variant case then becomes a single return of that helper with its own variant type. The set of variant types and their order in the switch stay the same. The result is assigned to a Class<?> local. The existing cases already return that value from a Class<?> method, so the assignment compiles whatever the exact declared type is. The comment on USED_SUBSTANCE_LOG, which says the value is passed back unchanged, needs one more clause saying a warning is logged when it is null. Otherwise it tells only half the story.

The rest is plumbing. The file needs an android.util.Log import and a private TAG constant set to the class's simple name, in line with ordinary Android practice. The one-line deleted-log check becomes a braced block so the debug line can sit before the return. The comment above it still holds, because deleted logs still return before any class lookup.

Here are two examples. For (context, MEALS, 42), the MEALS case returns MealView.class without touching the helper. The Intent carries the identifier as before, and nothing is logged. Now take an identifier of type ANGER_LOG in a build whose ClassFactory has no class for ANGER_LOG_VIEW. Today getViewIntent returns null and logcat is empty. With the new lines it still returns null, and a warning reads roughly "No variant view class for ANGER_LOG_VIEW (model type ANGER_LOG)". I say roughly because the exact text probably depends on the enums keeping their default toString. A DELETED_LOGS identifier returns null and logs "Not opening a view for a deleted log".

Some edge cases need care. A null modelType still throws a NullPointerException at the switch, before any logging, exactly as now. I am not turning that into a logged null, because it would change behaviour callers may rely on. The COMMENTS path still skips the extra. The successful paths log nothing, so a list that builds many Intents while scrolling does not flood logcat. The warnings fire only when a tap is about to do nothing, so their volume stays low. ClassFactory.getInstance() is still called once per lookup, as before.

Nothing outside this class has to change. Return types, overload signatures and the "baseModelIdentifier" extra key all stay the same, so every existing call compiles and receives the same value. The ClassFactory variant types are referenced exactly as before, just with the lookup call made from one place.

A test with Robolectric's ShadowLog should pin down three things. First, a DELETED_LOGS identifier returns null and leaves a debug entry under the helper's tag. Second, a variant case whose factory returns null yields null plus a warning that contains the variant type name. Third, a mapped case such as MEALS returns an Intent targeting MealView and emits no warning. That third check proves the diagnostics do not change the ordinary result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.teldatia.ClassFactory;
 import com.teldatia.ClassFactoryInterface;
@@ -34,6 +35,8 @@
 
 public class BaseModelHelper {
 
+    private static final String TAG = BaseModelHelper.class.getSimpleName();
+
     /**
      * Maps each model type to its viewer class; any type not listed falls to the default and
      * returns null. A null modelType would throw a NullPointerException at the switch.
@@ -81,72 +84,87 @@
 
             case USED_SUBSTANCE_LOG:
                 // The class comes from ClassFactory's variant lookup rather than a fixed
-                // reference, and whatever it returns is passed back unchanged.
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.USED_SUBSTANCE_LOG_VIEW);
+                // reference, and whatever it returns is passed back unchanged, with a warning
+                // logged when it is null.
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.USED_SUBSTANCE_LOG_VIEW);
 
             case DYSFUNCTIONAL_THOUGHT_LOG:
                 return DysfunctionalThoughtLogView.class;
 
             case REFUSAL_LOG:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.REFUSAL_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.REFUSAL_LOG_VIEW);
 
             case ANGER_LOG:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.ANGER_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.ANGER_LOG_VIEW);
 
             case CRAVINGS_AND_URGES_LOG:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.CRAVINGS_AND_URGES_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.CRAVINGS_AND_URGES_LOG_VIEW);
 
             case FIVE_MINUTE_LOG:
                 return FiveMinuteLogView.class;
 
             case BEACON_MESSAGE:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.BEACON_MESSAGE_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.BEACON_MESSAGE_LOG_VIEW);
 
             case PLACES_TO_AVOID_REGION_EVENT:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.PLACES_TO_AVOID_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.PLACES_TO_AVOID_LOG_VIEW);
 
             case WHY_NEAR_OR_AT_PLACE_TO_AVOID:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.WHY_NEAR_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.WHY_NEAR_LOG_VIEW);
 
             case DAY_SCHEDULE_CHECKLIST:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.DAY_SCHEDULE_CHECKLIST_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.DAY_SCHEDULE_CHECKLIST_LOG_VIEW);
 
             case DAILY_HYGIENE_CHECKLIST:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.DAILY_HYGIENE_CHECKLIST_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.DAILY_HYGIENE_CHECKLIST_LOG_VIEW);
 
             case RP_DAILY_CHECK_IN:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.DAILY_CHECKIN_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.DAILY_CHECKIN_LOG_VIEW);
 
             case SUPPORT_MEETING_CHECK_IN:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.SUPPORT_MEETING_CHECK_IN_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.SUPPORT_MEETING_CHECK_IN_LOG_VIEW);
 
             case MOOD_AND_ACTIVITY_CHECK_IN:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.MOOD_AND_ACTIVITY_CHECK_IN_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.MOOD_AND_ACTIVITY_CHECK_IN_LOG_VIEW);
 
             case DAILY_SELF_CARE_CHECKLIST:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.DAILY_SELF_CARE_CHECKLIST_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.DAILY_SELF_CARE_CHECKLIST_LOG_VIEW);
 
             case ANXIETY_EPISODE:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.ANXIETY_EPISODE_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.ANXIETY_EPISODE_LOG_VIEW);
 
             case SHARED_DOCUMENT:
                 return SharedDocumentView.class;
 
             case EXPOSURE_PLAN:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.EXPOSURE_PLAN_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.EXPOSURE_PLAN_LOG_VIEW);
 
             case EXPOSURE_LEARNINGS:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.EXPOSURE_LEARNINGS_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.EXPOSURE_LEARNINGS_LOG_VIEW);
 
             case FOOD_EXPOSURE:
-                return ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.FOOD_EXPOSURE_LOG_VIEW);
+                return getVariantViewClass(modelType, ClassFactoryInterface.VariantType.FOOD_EXPOSURE_LOG_VIEW);
 
             // A null here makes getViewIntent return null, so callers must check for it before
             // starting an activity.
             default:
+                Log.w(TAG, "No view class mapped for model type " + modelType);
                 return null;
         }
 
+    }
+
+    /**
+     * Looks up a flavour-specific view class through ClassFactory's shared instance and logs a
+     * warning when the current build provides none, since the caller then receives a null Intent.
+     */
+    private static Class<?> getVariantViewClass(BaseModel.ModelType modelType,
+                                                ClassFactoryInterface.VariantType variantType) {
+        Class<?> viewClass = ClassFactory.getInstance().getVariantClass(variantType);
+        if (viewClass == null) {
+            Log.w(TAG, "No variant view class for " + variantType + " (model type " + modelType + ")");
+        }
+        return viewClass;
     }
 
     /* Returns the intent an activity should start so a user can view the given base model. Returns null if
@@ -158,7 +176,10 @@
 
     public static Intent getViewIntent(Context context, BaseModelIdentifier baseModelIdentifier) {
         // Deleted logs return null before any class lookup takes place.
-        if (baseModelIdentifier.modelType() == BaseModel.ModelType.DELETED_LOGS) return null;
+        if (baseModelIdentifier.modelType() == BaseModel.ModelType.DELETED_LOGS) {
+            Log.d(TAG, "Not opening a view for a deleted log");
+            return null;
+        }
 
         Class<?> viewClass = getViewClass(baseModelIdentifier.modelType());
         if (viewClass == null) {
